The splash screen has no way to tell when its startup checks are over or which of them failed. The binding check and the token refresh report failures on the same message stream with nothing to say which one it was, and the trial-device check sends its failure text down the same stream as its success marker. We want the screen to be able to see, for each check, whether it is running, succeeded or failed and with what message, and to repeat only the failed ones. Existing results and messages must keep arriving as they do today.

The view model starts three network checks, and each reports only on its own terms. checkBindMobile puts failures on errorMsg and a good result on loginBean. refreshToken also puts failures on errorMsg and a good result on loginResult. checkExpStatus uses expStatus for both ends: the error message when it fails, the literal "s" when it succeeds. All of these are one-shot Event values, and none of them says which checks are still under way.

That makes two ordinary splash questions hard to answer. The first is whether the screen may move on, which today means observing four streams and keeping a tally outside the view model. The second is what went wrong. A message on errorMsg could come from the binding check or the token refresh, so a retry button has nothing to act on except running everything again.

A concrete case shows it. Suppose refreshToken and checkExpStatus are both started, the refresh fails with "timeout" and the trial check succeeds. Under the present lines an observer gets "timeout" on errorMsg and "s" on expStatus. Had the binding check failed with "timeout" instead, errorMsg would carry exactly the same event. If the trial check itself fails with "timeout", that text arrives on expStatus, and only a comparison with "s" separates it from success.

I want one piece of state that describes all the checks together. A nested Check enum names the three, and a Progress data class holds the running checks, the succeeded ones, and a map from each failed check to its message. In the same example the state goes from REFRESH_TOKEN and EXP_STATUS both running to nothing running, EXP_STATUS in succeeded, and failures holding REFRESH_TOKEN with "timeout". The two cases that look alike on errorMsg now differ by their key.

The alternative the code itself suggests is to split errorMsg into one stream per check. That would identify the source, but it leaves the counting to the screen and takes messages away from anyone observing errorMsgLiveData now. SplashActivity already obtains this view model through ViewModelProvider and probably observes those streams, so I leave every one of them alone and put the new state beside them.

I publish the state as plain LiveData and not wrapped in Event. An Event suits a message to be shown once; this is a description of where things stand, and an observer that attaches late should receive the current picture. I also give it no initial value, so nothing is delivered before the first check begins and nobody mistakes an untouched view model for a finished one.

A bare "nothing is running" flag is tempting but wrong. If one check ends before another has begun, the running list is briefly empty although the splash is not over. Only the screen knows which checks it needs, since the binding check takes a LoginBean that may not exist for a signed-out user. So isDone takes the checks the caller cares about and requires each to have an outcome and not be running. Asked about REFRESH_TOKEN and BIND_MOBILE when only the refresh has ended, it answers false.

The running collection is a List and not a Set on purpose. Nothing stops checkExpStatus from being called twice in quick succession. With a Set, the first answer would remove the only entry and the check would look settled while a request is still out. Kotlin's minus on a List drops just the first matching element, so two starts need two ends. When such runs disagree, the last one to end decides the outcome.

Placement matters at both ends. The start is recorded inside viewModelScope.launch and not before it, because setting value on a LiveData must happen on the main thread, and a caller on another thread works today thanks to the launch. The end is recorded as the last step of each callback, after the existing value has been posted. For checkExpStatus that means after MMKVUtil.encode as well: expStatus is set before the flag is stored, and I keep that order, but whoever waits for the new state can rely on the flag having been handed to storage.

The null body in checkBindMobile needs care. It arrives through onSuccess, yet the code treats it as an error and posts API_ERROR.RESULT_DATA_EMPTY.errMsg. The new state has to agree, so that branch records a failure with the same text. In checkExpStatus a null bean is different: the present code tolerates it and still posts "s", so it counts as a success there too.

Retrying works from the failures map. retryFailedChecks takes the failed checks, leaves out any that another run already has in flight, and calls the same public functions, so errorMsg, loginBean and the rest behave as on a first run. The binding check needs its argument, so the view model keeps the last LoginBean passed in and uses it again. If a refresh has since produced a newer bean, the caller should call checkBindMobile with that one directly. Starting a check clears its old outcome, so a stale failure never sits beside a run in progress. The maps and sets are replaced and never mutated, so looping over the failed keys is safe while the state changes underneath.

One assumption remains to be checked: requestApi and requestApiWithTs should end every call in exactly one of onError and onSuccess. They probably do, since the existing streams depend on it, but a call that ended in neither would leave its check listed as running. Cancellation of the scope is harmless, because by then the view model is being cleared.

Tests should pin the failure key for each check, including the null binding body, and that the old streams still receive the same values. They should also cover two overlapping trial checks, where isDone stays false until the second ends, and a retry after one failure and one success, where the data source is asked again only for the failed check. A retry before anything has started should do nothing at all.

@@ -5,7 +5,9 @@
  * republishes it. checkExpStatus stores a flag through MMKVUtil and signals completion.
  * refreshToken hands setRequestHeadParam to the data source so it can install new credentials.
  * Failures from checkBindMobile and refreshToken share errorMsg, while checkExpStatus reports its
- * own failures on expStatus.
+ * own failures on expStatus. Every check also records its start and its end in checkProgress, a
+ * plain state rather than an Event, so one observer can tell which checks are running, which
+ * succeeded and which failed. retryFailedChecks repeats the failed ones alone.
  */
 package com.talbera.app.viewmodel
 
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.launch
 
 class SplashModel(private val dataSource: LoginDataSource) : BaseViewModel() {
+
+    enum class Check { BIND_MOBILE, EXP_STATUS, REFRESH_TOKEN }
+
+    /**
+     * Where the checks stand. running is a list because the same check may be started again before
+     * its first run has ended; it then appears once per run.
+     */
+    data class Progress(
+        val running: List<Check> = emptyList(),
+        val succeeded: Set<Check> = emptySet(),
+        val failures: Map<Check, String> = emptyMap()
+    ) {
+        /**
+         * True once every given check has an outcome and none of them is still running.
+         */
+        fun isDone(vararg checks: Check): Boolean =
+            checks.all { it !in running && (it in succeeded || it in failures) }
+    }
+
     private val errorMsg = MutableLiveData<Event<String>>()
     val errorMsgLiveData: LiveData<Event<String>> = errorMsg
 
@@ -40,6 +61,15 @@
 
     private val expStatus = MutableLiveData<Event<String>>()
     val expStatusLiveData: LiveData<Event<String>> = expStatus
+
+    /**
+     * Has no value until the first check starts.
+     */
+    private val checkProgress = MutableLiveData<Progress>()
+    val checkProgressLiveData: LiveData<Progress> = checkProgress
+
+    // The bean last passed to checkBindMobile, kept so that the check can be retried.
+    private var bindMobileBean: LoginBean? = null
 
 
     /**
@@ -60,15 +90,19 @@
      * 检查是否已绑定手机号
      */
     fun checkBindMobile(loginBean: LoginBean) {
+        bindMobileBean = loginBean
         viewModelScope.launch {
+            beginCheck(Check.BIND_MOBILE)
             requestApi(
                 onError = { _, msg ->
                     errorMsg.value = Event(msg)
+                    endCheck(Check.BIND_MOBILE, msg)
                 },
                 onSuccess = { bean, _ ->
                     if (bean == null) {
                         // A successful response with a null body is still reported as an error.
                         errorMsg.value = Event(API_ERROR.RESULT_DATA_EMPTY.errMsg)
+                        endCheck(Check.BIND_MOBILE, API_ERROR.RESULT_DATA_EMPTY.errMsg)
                     } else {
                         // Mutates the caller's instance, so the object posted next is the one
                         // passed in, now carrying the server's flag.
@@ -76,6 +110,7 @@
                         // The qualifier is needed because the parameter loginBean shadows the
                         // LiveData field.
                         this@SplashModel.loginBean.value = Event(loginBean)
+                        endCheck(Check.BIND_MOBILE)
                     }
                 },
                 onLoading = {},
@@ -92,16 +127,20 @@
      */
     fun checkExpStatus() {
         viewModelScope.launch {
+            beginCheck(Check.EXP_STATUS)
             requestApi(
                 onError = { _, msg ->
                     Clog.d("SplashLogic", "checkExpStatus error")
                     expStatus.value = Event(msg)
+                    endCheck(Check.EXP_STATUS, msg)
                 },
                 onSuccess = { bean, _ ->
                     Clog.d("SplashLogic", "checkExpStatus success:${bean?.hasExpDev}")
                     expStatus.value = Event("s")
                     MMKVUtil.encode("has_exp_dev", bean?.hasExpDev)
                     Clog.d("SplashLogic", " MMKVUtil.encode(KvKeys.HAS_EXP_DEV, hasExpDev)")
+                    // Comes after the flag is stored, so observers of the end can read it.
+                    endCheck(Check.EXP_STATUS)
                 },
                 onLoading = {},
                 showLoading = false,
@@ -112,14 +151,56 @@
         }
     }
 
+    /**
+     * Starts every failed check again, except those that another run already has in flight.
+     * Does nothing when no check has failed.
+     */
+    fun retryFailedChecks() {
+        val current = checkProgress.value ?: return
+        val failed = current.failures.keys - current.running.toSet()
+        failed.forEach { check ->
+            when (check) {
+                Check.BIND_MOBILE -> bindMobileBean?.let { checkBindMobile(it) }
+                Check.EXP_STATUS -> checkExpStatus()
+                Check.REFRESH_TOKEN -> refreshToken()
+            }
+        }
+    }
+
+    private fun beginCheck(check: Check) {
+        val current = checkProgress.value ?: Progress()
+        checkProgress.value = Progress(
+            running = current.running + check,
+            succeeded = current.succeeded - check,
+            failures = current.failures - check
+        )
+    }
+
+    /**
+     * Records the outcome of one run; a null error means success. Call it last, after the
+     * check's own LiveData has been set.
+     */
+    private fun endCheck(check: Check, error: String? = null) {
+        val current = checkProgress.value ?: Progress()
+        checkProgress.value = Progress(
+            // Removes a single entry, so an overlapping run of the same check stays listed.
+            running = current.running - check,
+            succeeded = if (error == null) current.succeeded + check else current.succeeded - check,
+            failures = if (error == null) current.failures - check else current.failures + (check to error)
+        )
+    }
+
     fun refreshToken() {
         viewModelScope.launch {
+            beginCheck(Check.REFRESH_TOKEN)
             requestApiWithTs(
                 onError = { _, msg ->
                     errorMsg.value = Event(msg)
+                    endCheck(Check.REFRESH_TOKEN, msg)
                 },
                 onSuccess = { result, _ ->
                     loginResult.value = Event(result)
+                    endCheck(Check.REFRESH_TOKEN)
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
